The launch test saves only a picture of the home screen, and only to a fixed path, target/home.png. The splash screen, which is the first thing users see, is checked for a visible view but never pictured. If the target folder does not exist, as in a build that puts its output elsewhere, the test fails on the file write instead of the app. I want pictures of both the splash and the home screen. By default they should go where home.png goes today. A screenshot.dir system property should choose another folder, created if needed. Clear failures should name which picture could not be made.

Today the test builds SplashActivity and asserts that the te view is visible. It then advances the main looper by five seconds and follows the started intent into MainActivity. At the end it takes MainActivity's decor view and draws it into an ARGB_8888 bitmap of the view's width and height. It writes that bitmap as a PNG through a FileOutputStream opened on the relative path "target/home.png". The splash goes through the same native graphics mode but nobody looks at it, so a broken splash layout would pass as long as te stays visible.

The hard-coded path has two weaknesses. First, FileOutputStream does not create parent directories. When the test runs with a working directory that has no target folder, the write throws FileNotFoundException and the test fails. That says nothing about the app. Second, the folder cannot be moved without changing the source. I want one place that decides the output folder: the screenshot.dir system property, falling back to "target" so the default result is exactly today's file. I keep it as a File constant built once from System.getProperty. Both pictures then land side by side.

Drawing a view into a PNG would now happen twice, so I pull it into one private static helper that takes the view and a file name. Duplicating the seven lines of bitmap, canvas and stream code for the splash would be the obvious alternative. It would also duplicate the comment about zero sizes and any future fix. The helper does four things. It asserts that the view has a non-zero width and height, with the file name in the message. Then it draws, makes sure the output directory exists or can be made, and writes the file. The old comment warned that a zero width or height makes createBitmap throw. I keep that warning, but an assert naming "splash.png has not been laid out" is far easier to act on than an IllegalArgumentException from inside Bitmap.

I also check what the old code ignored. The boolean that compress returns is now asserted. After the stream closes, the file must have a non-zero length. These only tighten the test, and each success path behaves as before. The helper prints the saved path, the same way the titles are printed, so whoever runs it knows where to look when the property is set.

For the splash picture, timing matters. The splash starts home after a delay, and after idleFor the activity is finishing. So the picture has to be taken right after setup and the visibility check, before the clock moves. setup() leaves layout work posted on the paused main looper, which is why the home half already calls idle() before reading the grid. I call idle() on the splash too. idle() runs only what is due at the current clock time and does not advance it. The delayed start of home, due five seconds out, therefore stays queued. If the splash probably drives a countdown that ticks immediately, that first tick may run, which is harmless. idleFor(Duration.ofSeconds(5)) still measures from the unchanged clock, so the started-intent and isFinishing asserts see the same state as before.

For the home screen, the call site becomes a single helper call with "home.png" on the decor view. The grid titles, progress bar and banner asserts stay where they are, before the picture, in the same order.

Here is an example with no property set. Today the run writes target/home.png, or throws FileNotFoundException if target is missing. With the new lines it writes target/splash.png and then target/home.png, creating target first if needed. It prints "Saved target/splash.png" and "Saved target/home.png". With -Dscreenshot.dir=build/shots passed to the test JVM, it writes build/shots/splash.png and build/shots/home.png, creating both folders. Today that setting would be ignored and the file would still go to target. Whether the build forwards such a property to the forked test JVM still has to be checked per build tool. That is why the default stays "target".

Edge cases follow. If mkdirs fails because the path is a plain file or cannot be written, the assert says "cannot create" with the folder, rather than failing inside the stream. isDirectory is checked first, so an existing folder is not an error even though mkdirs would return false for it. A decor view that never got measured fails with the file name in the message. One more import, java.io.File, is needed, plus java.io.IOException for the helper's throws clause. The test method already declares Exception.

No existing assert is dropped or loosened. The seven-title list, the GONE checks and the splash intent checks stay word for word. The class comment currently says the test saves target/home.png. It has to describe both pictures and the property, or it becomes false.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,15 +34,23 @@
 
 /**
  * The host's part of the start: the launcher's splash, its 5 s countdown, then the home screen from
- * the intent that the splash started. Prints the home menu's titles and saves target/home.png.
+ * the intent that the splash started. Prints the home menu's titles and saves pictures of both
+ * screens, splash.png and home.png, under target/ or under the directory named by the
+ * screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final File OUTPUT_DIR = new File(System.getProperty("screenshot.dir", "target"));
+
     @Test
     public void splashOpensHomeMenu() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.te).getVisibility());
+        // idle runs only what is due now, so the posted layout pass runs but the delayed start of
+        // home stays queued; the splash is drawn while it is still the screen on show.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(splash.getWindow().getDecorView(), "splash.png");
         // idleFor advances the paused main looper's clock by five seconds and runs each task that
         // falls due, which fires the splash's delayed start of home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -65,13 +75,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.google_native_banner).getVisibility());
 
-        View screen = main.getWindow().getDecorView();
+        saveScreenshot(main.getWindow().getDecorView(), "home.png");
+    }
+
+    /**
+     * Draws the given decor view into a bitmap of its laid-out size and writes it as a PNG called
+     * name under OUTPUT_DIR, creating that directory if it does not exist yet.
+     */
+    private static void saveScreenshot(View screen, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so the assert names the screen first.
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot create " + OUTPUT_DIR, OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs());
+        File file = new File(OUTPUT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        System.out.println("Saved " + file.getPath());
     }
 }
